The profile screen shows the expiry date differently depending on where the profile came from. When the profile comes from the local cache, only the day is shown and an expired account looks like a valid one. When it comes from the server, the full date and time are shown with the "(已到期)" marker in red. The code that fills the views and writes the cache is also duplicated across the two paths. Both paths should show the profile identically: the date to the day, with expired accounts marked.

Today initData and DoUserInfoResult each fill the same twelve views, one from DataSp getters and the other from the server's JSON. The copies have already drifted apart where it shows most, in the expiry date. On the cached branch, initData formats the milliseconds with "yyyy-MM-dd HH:mm:ss" and keeps the first ten characters. It never compares the value with the current time and never colours the text. On the server branch, DoUserInfoResult formats with the same pattern but shows all nineteen characters. If the time is already past, it appends "(已到期)" and turns the text red. Which of the two the user sees depends only on whether the hasInfo flag happened to be set.

That difference matters because the cached path is the one most people see. Once DoUserInfoResult runs, it sets hasInfo and saves, so every later visit goes through initData. An account that expires after that first visit is therefore never flagged on this screen again. Take a cached dtThruDate of "0" on a device running at UTC. Today initData shows "1970-01-01" in the default colour. A fresh server reply with the same value would show "1970-01-01 00:00:00(已到期)" in red. So the information on screen differs, not just the layout.

The cause is structural. The view-filling and the date formatting were written twice instead of once, so every later change touched only one copy. I want a single place that puts a profile on screen and a single place that turns the stored milliseconds into text. Then the two entry points cannot disagree again.

I also need to decide which format becomes the common one. The cached branch carries the original intent in its comment "到期时间显示到天", so the day is the unit the screen means to show. The time of day adds nothing for an expiry that the user reads at a glance. The expired marking from the server branch is clearly wanted, so it goes into the common form too. The shared rule is a "yyyy-MM-dd" date, with "(已到期)" appended and red text when the stored millisecond value is earlier than System.currentTimeMillis(). With that rule, the "0" example shows "1970-01-01(已到期)" in red on both paths. A cached expiry years in the future shows just its date in the default colour on both paths.

The comparison stays on the raw milliseconds, not on the formatted day. An account that expires at some hour later today therefore shows today's date without the marker until that moment passes. That matches the existing server-side check exactly, so no status changes for anyone reaching the screen through the network path. Formatting straight to "yyyy-MM-dd" also removes the length check and the substring(0, 10). The old guard only protected against an impossible shorter string, because SimpleDateFormat with that pattern always produces nineteen characters.

The tag is what save relies on. Save reads thrudate_tv.getTag() to recover the raw milliseconds, because the text no longer holds them. It also skips updateLocalUserInfo when that tag is empty. Both old paths set the tag to the unformatted string, one before formatting and one after. The new date helper sets it first, as the server path did, and then parses. So save still receives exactly the string that was stored or received, and its "skip when no profile was shown" behaviour is unchanged. The comment in save says the text shows "only the truncated date or carries the suffix". It now has to say that the text shows the date, with the suffix once the date has passed.

The view-filling helper takes the twelve values in the same order updateLocalUserInfo already uses. That makes the two a matched pair: one puts a profile on screen, the other writes the same profile to the cache. initData calls the first with the DataSp getters. DoUserInfoResult calls the first with the parsed JSON fields and then the second to persist them. The second also loads first and sets hasInfo, just as the inline block in DoUserInfoResult does now. So the cache DoUserInfoResult leaves behind is field for field the same as today, and the next initData still reads from the cache rather than calling the server.

I considered keeping the inline cache write in DoUserInfoResult and only unifying the display. But that block is a line-for-line copy of updateLocalUserInfo: same load, same setHasInfo(true), same twelve setters, same save. Leaving two copies of the cache write would repeat exactly the mistake that caused the display drift. The doc comment on updateLocalUserInfo currently describes it as doing "the same" as DoUserInfoResult "but from the values on screen". Since it now serves both callers, that sentence has to say that save passes the screen values and DoUserInfoResult passes the server's.

Ordering inside DoUserInfoResult stays as it is. All the JSON getters run first, so a missing field still throws JSONException before anything is shown or cached, as its doc comment promises. After that the views are filled and then the cache is written. A non-numeric dtThruDate still makes Long.parseLong throw on either path, as it does now. I am not changing that here, because it is a separate question from making the two paths agree. The helper's comment carries over the existing warning that the value must be a numeric millisecond string.

One small difference is the text colour. The helper sets red on an expired date but never resets it. That is fine, because each screen instance shows a profile once, either from the cache or from one server reply. It is also what the server path does today.

The phone buttons, the contact and unit fields, and the login name, region and user type views receive exactly the values they received before, in both paths. Only the setTag call moves slightly on the cached branch, and that has no visible effect. Nothing sent to the server changes: save builds the same message map and the same envelope. The stored format in DataSp is untouched, and dtThruDate is still stored as the raw millisecond string.

The imports all remain in use. SimpleDateFormat, Date and Color move into the date helper. DataSp, JSONObject and Toast keep their existing uses. The button handlers, onActivityResult and the public EPH callbacks keep their names and signatures, and UserInfoActivity keeps opening this screen with a plain startActivity as before.

A test should pin down that the cached and server paths produce identical text and colour for the same millisecond value. It should cover one value in the past, which gives the date plus "(已到期)" in red, and one far in the future, which gives just "yyyy-MM-dd" in the default colour. It should also check that the tag holds the unformatted string in both cases, so a subsequent save writes the same dtThruDate back. Finally, a successful server reply should leave hasInfo true and every cached field equal to the reply's values, which is what the inline block guaranteed before.

@@ -144,34 +144,55 @@
 		dataSp.load(UserEditActivity.this);
 		if(dataSp.isHasInfo()) {
 			//用户已登录并有完整的用户信息时，直接读取用户信息并显示在界面上
-			tel_tv.setText(dataSp.getCharLoginName());
-			province_tv.setText(dataSp.getCharProv());
-			city_tv.setText(dataSp.getCharCity());
-			district_tv.setText(dataSp.getCharOtherCity());
-			// getDtThruDate must hold a numeric millisecond string, or Long.parseLong throws.
-			// Unlike DoUserInfoResult, this path neither marks an expired date nor colours it.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 显示到什么格式
-			//到期时间显示到天
-			String str = sdf.format(new Date(Long.parseLong(dataSp.getDtThruDate())));
-			// The pattern gives 19 characters, such as "yyyy-MM-dd HH:mm:ss"; substring(0, 10)
-			// keeps only the "yyyy-MM-dd" part.
-			if(!str.equals("") && str.length() > 10){
-				thrudate_tv.setText(str.substring(0, 10));
-			}
-			thrudate_tv.setTag(dataSp.getDtThruDate());
-			usertype_tv.setText(dataSp.getUserTypeName());
-			contact_edit.setText(dataSp.getCharName());
-			charmobile_btn.setText(dataSp.getCharMobile());
-			charphone1_btn.setText(dataSp.getCharPhone1());
-
-			charphone2_btn.setText(dataSp.getCharPhone2());
-
-			charphone3_btn.setText(dataSp.getCharPhone3());
-			unitname_edit.setText(dataSp.getUnitName());
+			showUserInfo(dataSp.getCharLoginName(),dataSp.getCharProv(),dataSp.getCharCity(),
+					dataSp.getCharOtherCity(),dataSp.getCharName(),dataSp.getDtThruDate(),
+					dataSp.getUserTypeName(),dataSp.getCharMobile(),dataSp.getCharPhone1(),
+					dataSp.getCharPhone2(),dataSp.getCharPhone3(),dataSp.getUnitName());
 		} else {
 			LoadUserInfo();
 		}
 		save_btn.setEnabled(dataSp.isBitChangeUserInfo());
+	}
+
+	/**
+	 * Fills every profile view from one set of values. Both the cached path in initData and the
+	 * server path in DoUserInfoResult go through here, so they always show the same thing.
+	 */
+	private void showUserInfo(String charLoginName,String charProv,
+			String charCity,String charOtherCity,String charName,String dtThruDate,
+			String userTypeName,String charMobile,String charPhone1,
+			String charPhone2,String charPhone3,String charUnitName){
+		tel_tv.setText(charLoginName);
+		province_tv.setText(charProv);
+		city_tv.setText(charCity);
+		district_tv.setText(charOtherCity);
+		showThruDate(dtThruDate);
+		usertype_tv.setText(userTypeName);
+		contact_edit.setText(charName);
+		charmobile_btn.setText(charMobile);
+		charphone1_btn.setText(charPhone1);
+		charphone2_btn.setText(charPhone2);
+		charphone3_btn.setText(charPhone3);
+		unitname_edit.setText(charUnitName);
+	}
+
+	/**
+	 * Shows the expiry to the day. An expiry time earlier than now gets the "(已到期)" suffix and
+	 * red text. dtThruDate must hold a numeric millisecond string, or Long.parseLong throws.
+	 */
+	private void showThruDate(String dtThruDate){
+		// The raw milliseconds go into the tag before the text is formatted, so save can resend
+		// them unchanged.
+		thrudate_tv.setTag(dtThruDate);
+		long thruMillis = Long.parseLong(dtThruDate);
+		//到期时间显示到天
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 显示到什么格式
+		String str = sdf.format(new Date(thruMillis));
+		if(thruMillis < System.currentTimeMillis()) {
+			str+="(已到期)";
+			thrudate_tv.setTextColor(Color.RED);
+		}
+		thrudate_tv.setText(str);
 	}
 	
 	/**
@@ -239,8 +260,8 @@
 		String charProv = province_tv.getText().toString().trim();
 		String charCity = city_tv.getText().toString().trim();
 		String charOtherCity = district_tv.getText().toString().trim();
-		// The tag holds the raw millisecond value, because the text shows only the truncated date
-		// or carries the "(已到期)" suffix. It is unset while no profile has been shown.
+		// The tag holds the raw millisecond value, because the text shows only the date, with the
+		// "(已到期)" suffix once it has passed. It is unset while no profile has been shown.
 		String dtThruDate = Global.getString(thrudate_tv.getTag());
 		String userTypeName = usertype_tv.getText().toString();
 		
@@ -344,52 +365,13 @@
 				String charPhone3 = dataObj.getString("charPhone3");
 				String charUnitName = dataObj.getString("charUnitName");
 				
-				tel_tv.setText(charLoginName);
-				province_tv.setText(charProv);
-				city_tv.setText(charCity);
-				district_tv.setText(charOtherCity);
+				showUserInfo(charLoginName,charProv,charCity,charOtherCity,charName,dtThruDate,
+						userTypeName,charMobile,charPhone1,charPhone2,charPhone3,charUnitName);
 				
-				// The raw milliseconds go into the tag before the text is formatted, so save can
-				// resend them unchanged.
-				thrudate_tv.setTag(dtThruDate);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 显示到什么格式
-				String str = sdf.format(new Date(Long.parseLong(dtThruDate)));
-				// An expiry time earlier than now gets the "(已到期)" suffix and red text. Unlike the
-				// cached path, this path shows the full date and time.
-				if(Long.parseLong(dtThruDate) < System.currentTimeMillis()) {
-					str+="(已到期)";
-					thrudate_tv.setTextColor(Color.RED);
-				}
-				thrudate_tv.setText(str);
-				
-				usertype_tv.setText(userTypeName);
-				contact_edit.setText(charName);
-				charmobile_btn.setText(charMobile);
-				charphone1_btn.setText(charPhone1);
-
-				charphone2_btn.setText(charPhone2);
-
-				charphone3_btn.setText(charPhone3);
-				unitname_edit.setText(charUnitName);
-				
-				// Setting hasInfo makes the next initData read this cache instead of calling the
-				// server.
-				DataSp dataSp = DataSp.getInstance();
-				dataSp.load(UserEditActivity.this);
-				dataSp.setHasInfo(true);
-				dataSp.setCharLoginName(charLoginName);
-				dataSp.setCharProv(charProv);
-				dataSp.setCharCity(charCity);
-				dataSp.setCharOtherCity(charOtherCity);
-				dataSp.setCharName(charName);
-				dataSp.setDtThruDate(dtThruDate);
-				dataSp.setUserTypeName(userTypeName);
-				dataSp.setCharMobile(charMobile);
-				dataSp.setCharPhone1(charPhone1);
-				dataSp.setCharPhone2(charPhone2);
-				dataSp.setCharPhone3(charPhone3);
-				dataSp.setUnitName(charUnitName);
-				dataSp.save(UserEditActivity.this);
+				// Writing the cache sets hasInfo, which makes the next initData read this cache
+				// instead of calling the server.
+				updateLocalUserInfo(charLoginName,charProv,charCity,charOtherCity,charName,dtThruDate,
+						userTypeName,charMobile,charPhone1,charPhone2,charPhone3,charUnitName);
 			} else {
 				Toast.makeText(UserEditActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
 			}
@@ -403,8 +385,9 @@
 	}
 	
 	/**
-	 * Writes the same cache fields as DoUserInfoResult, but from the values on screen. It loads
-	 * first so that cache fields set nowhere here keep their stored values.
+	 * Writes every cached profile field and sets hasInfo. save passes the values on screen and
+	 * DoUserInfoResult the server's reply. It loads first so that cache fields set nowhere here
+	 * keep their stored values.
 	 */
 	private void updateLocalUserInfo(String charLoginName,String charProv,
 			String charCity,String charOtherCity,String charName,String dtThruDate,
